When a coupon is redeemed and the reader comes back to the coupon list, the whole list refreshes and they lose their place. If they had scrolled past the rows the refresh brings back, they have to load page after page by hand to find where they were.

After such a refresh, the list should return to the rows that were on screen, fetching further pages as needed, or stop at the end if the list is now shorter. Dragging the list, pulling to refresh or a failed load should end the return. Ordinary pull-to-refresh stays as it is.

The trouble starts in onActivityResult. Any RESULT_OK leads straight to mViewModel.refresh(), and nothing about the scroll position is noted first. The comment there names CouponActivity after a redemption as the typical source, so this is the normal path for someone working through their coupons, not a rare one.

When the refreshed data arrives, the listState observer calls mAdapter?.notifyDataSetChanged() and sets whether load-more is enabled. That is all it does. A LinearLayoutManager tries to stay at its current position after such a redraw, but it can only do so if that position still exists. Refresh probably starts again from the first page, as paged lists usually do, so a reader who had scrolled several pages down is dropped at the end of a much shorter list.

Take a page size of 20 purely as an example, with rows 34 to 41 on screen when the result comes back. Under the present lines the refresh leaves 20 rows, the last being row 19, and the reader must pull up twice to get rows 34 to 41 back. Under the new lines the place is recorded as position 34 with 42 rows needed. The first success gives 20 rows, so another page is asked for. The next gives 40, still short, so one more follows. At 60 the list scrolls to row 34 with its former offset.

I count the rows needed from the last visible row, not the first. With only 35 rows loaded, row 34 would exist, but the layout manager could not put it at the top, because nothing below would fill the screen. Waiting for 42 means the same screenful can be shown. The offset is measured from the row's decorated top less its top margin and the list's top padding, since scrollToPositionWithOffset counts from there.

The simplest alternative is to drop the refresh after a redemption, but the list would then show stale coupons. Another is to save the layout manager's own state and restore it after the redraw, but that state is of no use while the saved position lies beyond the loaded rows, and that is the very case that hurts. The missing pages have to be fetched, so the return has to be able to span several listState emissions.

For fetching I use mViewModel.reloadCurrentPage(), because the load-more listener already relies on it to get further rows. How the ViewModel advances its page is its own affair, and I do not want to assume more than that listener does. I post the call instead of making it inside the observer, because the ViewModel may still be finishing its bookkeeping for the page it has just announced. The posted block checks that the same place is still pending, so a cancelled return sends no late request.

The loop must end on its own. It continues only while there are too few rows, isLastPage is exactly false, and the row count has grown since the previous step. If a call brings nothing new, the return stops there and does not ask forever. Null for isLastPage counts as no more pages, which matches how setEnableLoadMore treats it.

A shorter list needs care too. If the total has fallen to 38 in the same example, the second step reaches the last page with 38 rows. Row 34 still exists, so the list scrolls towards it and the layout settles at the end. If only 30 rows remain, the position is capped at 29, because a scroll to a position that does not exist would be ignored. With no rows at all there is no scroll.

The reader must be able to take over. A scroll listener drops the pending place as soon as the list enters the dragging state, so it never jumps away under a finger. A pull-to-refresh also drops it, as that gesture asks for a fresh list from the top. A page already requested may still arrive after a drag, which costs one extra page and moves nothing. An emission with isListSuccess false ends the return as well, while null leaves it pending, because null may only mean that a load is still under way.

When the first visible row is row 0, or no row is laid out, I record nothing. Near the top a refresh already keeps the position, so there is no reason to spend extra requests. The second case probably covers an activity that has just been recreated while another screen was in front. There the behaviour stays that of a plain refresh. I also accept that the place is an index and not a particular coupon: if the redeemed one leaves the list, the rows shift by one, which is close enough to carry on reading.

Some things outside this class still need checking. LoadMoreController follows loadState, so it should cope with a load that no gesture started, but its footer and error view should be tried during a return. A load-more already in flight when the result arrives could also report success before the refresh does and use up the place early. The result is then no worse than today. The program's tests open this screen and look up rv_list_order, and both keep working because the class name and the view are unchanged.

A test should drive the observer with a fake ViewModel. With rows 34 to 41 visible, a RESULT_OK followed by successes at 20, 40 and 60 rows should give one refresh, two reloadCurrentPage calls and row 34 at the top. Further cases should pin the stops: a last page at 30 rows, a success that adds no rows, a false isListSuccess and a drag halfway through. A RESULT_OK at the top of the list should cause the refresh and no further request.

@@ -4,6 +4,8 @@
  * error view and list to loadState. Pull-to-refresh calls refresh, and load-more calls
  * reloadCurrentPage. listState tells the adapter when to redraw and whether load-more stays on.
  * dialogState separately drives the loading dialog, toasts and dismissal of the report dialog.
+ * When another activity's result causes the refresh, further pages are loaded until the rows that
+ * were on screen can be shown again.
  */
 package com.ralvovio.paperwalk.ui.couponlist
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvovio.paperwalk.R
 import com.ralvovio.paperwalk.ui.base.BaseVMActivity
@@ -34,6 +37,19 @@
     private var mAdapter: MultiTypeAdapter? = null
     private var mReportDialog: ReportDialog? = null
     private var mLoadingDialog: LoadingDialog? = null
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Set only while the list is on its way back to where the reader was before a refresh.
+    private var mReturnPlace: ReturnPlace? = null
+
+    /**
+     * A place in the list: the first visible row, its offset from the top, and how many rows must
+     * be loaded before the same screenful can be shown.
+     */
+    private class ReturnPlace(val position: Int, val offset: Int, val neededCount: Int) {
+        // Row count at the previous step, so that a load which adds nothing ends the return.
+        var loadedCount = 0
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.act_coupon_list
@@ -49,6 +65,8 @@
             .setLoadStatus(this, mViewModel.loadState)
             .setRefreshListener(object : LoadMoreController.OnRefreshListener {
                 override fun onRefresh() {
+                    // A pull asks for a fresh list from the top, so any pending return is dropped.
+                    mReturnPlace = null
                     mViewModel.refresh()
                 }
             })
@@ -64,7 +82,15 @@
 
     override fun initView() {
         setToolbarTitleRes(R.string.title_coupon_list)
-        rv_list_order.layoutManager = LinearLayoutManager(this)
+        rv_list_order.layoutManager = mLayoutManager
+        rv_list_order.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPlace = null
+                }
+            }
+        })
         // The adapter reads mViewModel.coupons in place. Changes to that collection appear only
         // after the notifyDataSetChanged call in the listState observer.
         mAdapter =
@@ -81,6 +107,8 @@
         // The request code is not checked. Any activity that returns RESULT_OK here, such as
         // CouponActivity after a redemption, triggers a full refresh.
         if (resultCode == Activity.RESULT_OK) {
+            // Taken before the refresh, while the old rows are still laid out.
+            mReturnPlace = currentPlace()
             mViewModel.refresh()
         }
     }
@@ -91,6 +119,10 @@
                 // isListSuccess is nullable, so both null and false skip the redraw.
                 if (it.isListSuccess == true) {
                     mAdapter?.notifyDataSetChanged()
+                    returnToPlace(it.isLastPage == false)
+                } else if (it.isListSuccess == false) {
+                    // A failed load ends the return. Null may only mean a load is under way.
+                    mReturnPlace = null
                 }
                 // Load-more stays on only while isLastPage is exactly false.
                 refresh_layout.setEnableLoadMore(it.isLastPage == false)
@@ -117,4 +149,43 @@
         }
     }
 
+    /**
+     * The reader's present place, or null when the first row is visible or no row is laid out.
+     */
+    private fun currentPlace(): ReturnPlace? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position)
+        if (position <= 0 || row == null) {
+            return null
+        }
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
+        return ReturnPlace(position, offset, mLayoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Takes the pending return one step further: loads another page while rows are missing, or
+     * scrolls to the place, or to the end of the list if it is now shorter.
+     */
+    private fun returnToPlace(hasMorePages: Boolean) {
+        val place = mReturnPlace ?: return
+        val count = mAdapter?.itemCount ?: 0
+        if (count < place.neededCount && hasMorePages && count > place.loadedCount) {
+            place.loadedCount = count
+            // Posted so that the ViewModel can finish with the page it has just announced.
+            rv_list_order.post {
+                if (mReturnPlace === place) {
+                    mViewModel.reloadCurrentPage()
+                }
+            }
+            return
+        }
+        mReturnPlace = null
+        if (count > 0) {
+            val position = place.position.coerceAtMost(count - 1)
+            mLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
 }
